Let screens stop any load they start through the history works presenter, and stop an outdated work detail from replacing a newer one. Today only the history refresh can be cancelled. Loading more history, opening a work's detail and reading a local work all keep calling back after the screen has lost interest. If a user opens one work and then another, the slower first answer can arrive last and overwrite the second. Each load should give its caller a way to cancel it. Starting a new detail load should silence the unfinished one before it. Existing calls must keep working.

The presenter's own comment on the refresh states the limit: it alone returns its Subscription, so it alone can be cancelled. loadMoreHistoryWorks, the four loads that report to historyWorkDetailView, and loadLocalWorkResultDetail are all declared void. Each one ends in a subscribe call whose result is thrown away. Once such a load starts, nothing outside the presenter can stop it, and its callbacks reach the view whenever the data turns up.

The detail loads have a second problem that returning handles does not cure. loadWorkResultDetail, loadWorkConvertThreeSupervise, loadWorkConvertLitter and loadWorkAndTemplatesByWorkId all report to the same view through the same three callbacks. Nothing relates one running load to the next. The callbacks carry no request identity either, so the view cannot easily tell that an answer belongs to a work the user has already left.

Take two calls as an example: loadWorkResultDetail for work "A", then for work "B" while A is still waiting on its replies. If B answers first, the view today receives the start callback twice, then success with B, then success with A, and it ends up showing A although B was asked for last. With the new behaviour A is unsubscribed when B starts. The view sees two start callbacks and one success, the one with B. The history fragment calls loadWorkResultDetail with a selected work's id and template id, so I expect this sequence to be easy to produce by hand.

For the handles I follow the convention the class already has. refreshHistoryWorks returns an rx Subscription, so the other loads should return one too. Going from void to a return type is compatible at the source level, because a call used as a plain statement still compiles and ignores the value. I considered a single method on the presenter that cancels everything. It would need a register of every running subscription, and it would be coarser than what callers can already do with the refresh. A screen that wants to cancel all its loads can collect the handles itself.

Letting the newest detail load win belongs inside the presenter, because existing screens should benefit without being changed. I keep the latest detail subscription in a private field, workDetailSubscription, and unsubscribe it before the next one is subscribed. Unsubscribing a load that has already finished does nothing, so there is no need to clear the field on completion or check its state. A null check covers the very first load.

The alternative is a request counter compared inside each callback. That would hide stale answers but leave their requests running, and it would put a comparison into every success and error path. Unsubscribing ends the whole chain, including the part on the io scheduler, and uses the mechanism the class already relies on. It may interrupt a request in flight. These are reads, so I regard that as acceptable, though whether the data managers store fetched works along the way still has to be checked.

If each of the four detail loads had to do this bookkeeping, the rule would exist in four copies and the next loader could forget it. Those loads already repeat the same schedulers, the same start callback and the same timeout, no-network and server-error handling. I therefore give them one private method, deliverWorkDetail, that takes an observable, replaces the previous load, subscribes and reports. What is left in each public method is only how its data is put together, which is where they really differ.

Sharing the subscriber needs one shape for the result. At present loadWorkResultDetail passes a three-element Object[], loadWorkAndTemplatesByWorkId a two-element one, and the two convert loads a bare WorkResult. I replace these with a small private class, WorkDetail, holding the work, the template, the replies and the template id that was asked for. Stretching the arrays to a fourth element would also work, but it would mean more casts by index and a position whose meaning lives only in a comment.

The template id has to travel along because the loads judge a missing template differently. loadWorkResultDetail treats a null template as an error only when the caller's templateId is non-empty. loadWorkAndTemplatesByWorkId applies the same test to the id inside the loaded work. The convert loads never ask for a template and succeed with null. If the shared code read the id from the work itself, a converted work that happens to carry a template id would turn from a success into an error. So the convert loads leave the id null, and isComplete checks only the id a load actually used.

With values: a non-null work, templateId "" and a null template succeed under the present condition, and isComplete returns true, so success is still delivered with a null template. The same work with templateId "t1" and a null template fails the present condition, and isComplete returns false, giving the same busy-server text. A null work is an error in every detail load before and after. In loadWorkAndTemplatesByWorkId a null work still takes the branch that skips the template, and it arrives as a WorkDetail with nothing in it.

In loadWorkResultDetail the two nested zips become one three-way zip, since the intermediate pair existed only to be copied into the larger array. It still waits for the work, the template and the replies, and it still fails when any of them fails. The order of the sources stays the same. Whether a failed reply request ought to hide a work that is otherwise available is a separate question, and I leave that behaviour alone.

Two loads stay outside the replacement rule on purpose. loadLocalWorkResultDetail reports to historyLocalWorkDetailView, a different interface, so a local read and a detail load do not compete and neither should silence the other. loadMoreHistoryWorks only gains its handle. Ending an earlier page request automatically could leave a list waiting after its start callback, and the list screen should make that decision itself.

The visible contract changes in one respect: a start callback is no longer always followed by success or an error. A replaced load goes quiet, but the load that replaced it has announced itself and will report, so a simple busy indicator still ends correctly. A caller that cancels through the handle has to tidy up its own indicator. I put this on the interface comment. The task reference layout calls three of these loads on one presenter. Probably it chooses one per task, but it should be checked that it never expects two answers at once.

A test should use sources whose emission it controls. Starting A, then B, then releasing A must produce no callback for A, and releasing B must produce exactly one success. It should repeat this across two different detail loads, since they share the field, and check that a cancelled handle stays silent for load-more and for the local read. It should also pin the template rule: empty id with null template succeeds, non-empty id with null template errors, and a converted work with a template id of its own still succeeds with null template and replies.

@@ -6,7 +6,8 @@
  * the view for null before every callback. The history list is refreshed by a tag request, then a
  * read of local replies, then the first server page, and is extended page by page with
  * loadMoreHistoryWorks. Single works are read local-first with a server fallback, and may be
- * zipped with their template and replies.
+ * zipped with their template and replies. Every load returns its Subscription so the caller can
+ * cancel it, and a new detail load replaces an unfinished earlier one.
  */
 package com.vallalor.android.mts.client.biz.work.presenter;
 
@@ -35,13 +36,15 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class HistoryWorksPresenter {
 
     /**
      * Receives the detail loads: onPrevLoadWorkDetail when a load is subscribed, followed by
-     * success or an error message. The template and replyAndPraise arguments may be null. The
+     * success or an error message. A load that is cancelled, or replaced by a newer detail load,
+     * reports nothing more. The template and replyAndPraise arguments may be null. The
      * convert loaders pass null for both, and loadWorkAndTemplatesByWorkId passes null replies,
      * plus a null template for a work without a template id.
      */
@@ -81,6 +84,28 @@
     }
 
     /**
+     * What a detail load has gathered. templateId is the id the load asked a template for, and
+     * stays null when it asked for none.
+     */
+    private static class WorkDetail {
+        final WorkResult workResult;
+        final String templateId;
+        final Template template;
+        final ReplyAndPraise replyAndPraise;
+
+        WorkDetail(WorkResult workResult, String templateId, Template template, ReplyAndPraise replyAndPraise) {
+            this.workResult = workResult;
+            this.templateId = templateId;
+            this.template = template;
+            this.replyAndPraise = replyAndPraise;
+        }
+
+        boolean isComplete() {
+            return workResult != null && (TextUtils.isEmpty(templateId) || template != null);
+        }
+    }
+
+    /**
      * Page size asked of the server and also the hasMore threshold, so a page of exactly 20 is
      * read as a sign that more may follow.
      */
@@ -105,6 +130,10 @@
      * no-network message strings.
      */
     Context context;
+    /**
+     * The latest load reporting to historyWorkDetailView, finished or not; null before the first.
+     */
+    private Subscription workDetailSubscription;
 
     /**
      * Builds a presenter for the history list only; the detail views stay null, so a detail load
@@ -141,7 +170,7 @@
      * Refreshes the list from its first page. The steps run in order: the workflow tags are
      * requested, then the locally saved replies are read and handed to the view, then a page of
      * works is fetched. A failure at any step skips the later ones and goes to the error action.
-     * Only this method returns its Subscription, so only a refresh can be cancelled by the caller.
+     * The returned Subscription cancels the refresh at whichever step it has reached.
      */
     public Subscription refreshHistoryWorks() {
         return workFlowTagDataManager.getWorkFlowTagsFromServer()
@@ -243,8 +272,8 @@
      * second. Nothing here derives maxtime from the loaded list, so the caller must supply it.
      * Unlike the refresh, no tags or local replies are read first.
      */
-    public void loadMoreHistoryWorks(long maxtime) {
-        workDataManager.getWorksFromServer(context,CountPerPage, maxtime, 0)
+    public Subscription loadMoreHistoryWorks(long maxtime) {
+        return workDataManager.getWorksFromServer(context,CountPerPage, maxtime, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -372,25 +401,43 @@
 
     /**
      * Loads a work, its template and its replies and praises together. The three sources are
-     * zipped, each giving one item, into an Object[] of work, template and replies in that order,
-     * which the subscriber unpacks by index. The zip waits for all three, and an error from any
-     * one sends the whole load to the error action. Replies are always requested from the server,
-     * even when the work comes from local storage.
-     */
-    public void loadWorkResultDetail(final String workId, final String templateId) {
-        getWorkResultById(workId)
-                .zipWith(getTemplateByTemplateId(templateId), new Func2<WorkResult, Template, Object[]>() {
-                    @Override
-                    public Object[] call(WorkResult workResult, Template template) {
-                        return new Object[]{workResult, template};
-                    }
-                })
-                .zipWith(mWorkReplyDataManager.getReplyAndPraiseFormServer(workId), new Func2<Object[], ReplyAndPraise, Object[]>() {
-                    @Override
-                    public Object[] call(Object[] objects, ReplyAndPraise replyAndPraise) {
-                        return new Object[]{objects[0], objects[1], replyAndPraise};
-                    }
-                })
+     * zipped, each giving one item, into one WorkDetail. The zip waits for all three, and an error
+     * from any one sends the whole load to the error action. Replies are always requested from the
+     * server, even when the work comes from local storage.
+     */
+    public Subscription loadWorkResultDetail(final String workId, final String templateId) {
+        return deliverWorkDetail(Observable.zip(
+                getWorkResultById(workId),
+                getTemplateByTemplateId(templateId),
+                mWorkReplyDataManager.getReplyAndPraiseFormServer(workId),
+                new Func3<WorkResult, Template, ReplyAndPraise, WorkDetail>() {
+                    @Override
+                    public WorkDetail call(WorkResult workResult, Template template, ReplyAndPraise replyAndPraise) {
+                        return new WorkDetail(workResult, templateId, template, replyAndPraise);
+                    }
+                }));
+    }
+
+    /**
+     * Delivers works that are shown without template and replies. No template id is recorded, so a
+     * work that has one of its own still counts as complete.
+     */
+    private Subscription deliverWorkOnly(Observable<WorkResult> works) {
+        return deliverWorkDetail(works.map(new Func1<WorkResult, WorkDetail>() {
+            @Override
+            public WorkDetail call(WorkResult workResult) {
+                return new WorkDetail(workResult, null, null, null);
+            }
+        }));
+    }
+
+    /**
+     * Runs a detail load and reports it to historyWorkDetailView. All detail loads go through
+     * here, so the view only ever hears the outcome of the newest one.
+     */
+    private Subscription deliverWorkDetail(Observable<WorkDetail> details) {
+        if (workDetailSubscription != null) workDetailSubscription.unsubscribe();
+        workDetailSubscription = details
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -399,20 +446,16 @@
                         if (historyWorkDetailView != null) historyWorkDetailView.onPrevLoadWorkDetail();
                     }
                 })
-                .subscribe(new Action1<Object[]>() {
-                    @Override
-                    public void call(Object[] result) {
-                        WorkResult workResult = (WorkResult) result[0];
-                        Template template = (Template) result[1];
-                        ReplyAndPraise replyAndPraise = (ReplyAndPraise) result[2];
+                .subscribe(new Action1<WorkDetail>() {
+                    @Override
+                    public void call(WorkDetail detail) {
                         // A null work is always an error, while a null template is an error only
-                        // when a template id was given, since an empty id yields null on purpose.
-                        if (workResult == null ||
-                                (!TextUtils.isEmpty(templateId) && template == null)) {
+                        // when the load asked for one by a non-empty id.
+                        if (!detail.isComplete()) {
                             if (historyWorkDetailView != null)
                                 historyWorkDetailView.onLoadWorkDetailError("服务器繁忙,请稍候重试");
                         } else if (historyWorkDetailView != null)
-                            historyWorkDetailView.onLoadWorkDetailSuccess(workResult, template, replyAndPraise);
+                            historyWorkDetailView.onLoadWorkDetailSuccess(detail.workResult, detail.template, detail.replyAndPraise);
                     }
                 }, new ProtocolErrorAction() {
                     @Override
@@ -440,120 +483,31 @@
                             historyWorkDetailView.onLoadWorkDetailError(message);
                     }
                 });
+        return workDetailSubscription;
     }
 
     /**
      * Loads one event converted to a work through the three-supervise server call; no template or
      * replies are fetched, so success passes null for both.
      */
-    public void loadWorkConvertThreeSupervise(final String eventId){
-        getWorkResultConvertThreeSuperviseById(eventId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(new Action0(){
-                @Override
-                public void call(){
-                    if(historyWorkDetailView != null) historyWorkDetailView.onPrevLoadWorkDetail();
-                }
-            })
-                .subscribe(new Action1<WorkResult>(){
-                    @Override
-                    public void call(WorkResult workResult){
-                        // Null here means neither local storage nor the server produced the work,
-                        // since firstOrDefault delivers null instead of an error.
-                        if(workResult != null){
-                            if (historyWorkDetailView != null)
-                                historyWorkDetailView.onLoadWorkDetailSuccess(workResult, null,null);
-                        }
-                        else{
-                            if(historyWorkDetailView != null)
-                                historyWorkDetailView.onLoadWorkDetailError("服务器繁忙,请稍候重试");
-                        }
-                    }
-                },new ProtocolErrorAction(){
-                    @Override
-                    protected void onProtocalExpired(){
-                    }
-
-                    @Override
-                    protected void onTimeout(){
-                        if (historyWorkDetailView != null)
-                            historyWorkDetailView.onLoadWorkDetailError(context.getResources().getString(R.string.tips_timeout_network));
-                    }
-
-                    @Override
-                    protected void onUnavaliableNetwork(){
-                        if (historyWorkDetailView != null)
-                            historyWorkDetailView.onLoadWorkDetailError(context.getResources().getString(R.string.tips_unavaliable_network));
-                    }
-
-                    @Override
-                    protected void onServerException(String message){
-                        if(historyWorkDetailView != null)
-                            historyWorkDetailView.onLoadWorkDetailError(message);
-                    }
-                });
+    public Subscription loadWorkConvertThreeSupervise(final String eventId){
+        return deliverWorkOnly(getWorkResultConvertThreeSuperviseById(eventId));
     }
 
     /**
      * Loads one event converted to a work through the litter server call; like the three-supervise
      * load, success carries no template and no replies.
      */
-    public void loadWorkConvertLitter(final String eventId){
-        getWorkResultConvertLitterById(eventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0(){
-                    @Override
-                    public void call(){
-                        if(historyWorkDetailView != null) historyWorkDetailView.onPrevLoadWorkDetail();
-                    }
-                })
-                .subscribe(new Action1<WorkResult>(){
-                    @Override
-                    public void call(WorkResult workResult){
-                        // Null means neither source produced the work, and it is reported with the
-                        // fixed busy-server text.
-                        if(workResult != null){
-                            if (historyWorkDetailView != null)
-                                historyWorkDetailView.onLoadWorkDetailSuccess(workResult, null,null);
-                        }
-                        else{
-                            if(historyWorkDetailView != null)
-                                historyWorkDetailView.onLoadWorkDetailError("服务器繁忙,请稍候重试");
-                        }
-                    }
-                },new ProtocolErrorAction(){
-                    @Override
-                    protected void onProtocalExpired(){
-                    }
-
-                    @Override
-                    protected void onTimeout(){
-                        if (historyWorkDetailView != null)
-                            historyWorkDetailView.onLoadWorkDetailError(context.getResources().getString(R.string.tips_timeout_network));
-                    }
-
-                    @Override
-                    protected void onUnavaliableNetwork(){
-                        if (historyWorkDetailView != null)
-                            historyWorkDetailView.onLoadWorkDetailError(context.getResources().getString(R.string.tips_unavaliable_network));
-                    }
-
-                    @Override
-                    protected void onServerException(String message){
-                        if(historyWorkDetailView != null)
-                            historyWorkDetailView.onLoadWorkDetailError(message);
-                    }
-                });
+    public Subscription loadWorkConvertLitter(final String eventId){
+        return deliverWorkOnly(getWorkResultConvertLitterById(eventId));
     }
 
     /**
      * Reads a work from local storage only, with no start callback and no error action. The result
      * is forwarded unchecked, so the view may receive null if the local source emits it.
      */
-    public void loadLocalWorkResultDetail(String workId) {
-        workDataManager.getWorkResultByIdFromLocal(workId)
+    public Subscription loadLocalWorkResultDetail(String workId) {
+        return workDataManager.getWorkResultByIdFromLocal(workId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WorkResult>() {
@@ -571,78 +525,28 @@
      * template request depends on the loaded work, so flatMap runs it after the work arrives
      * instead of zipping both in parallel. Success always passes null replies.
      */
-    public void loadWorkAndTemplatesByWorkId(final String workId) {
-        getWorkResultById(workId)
-                .flatMap(new Func1<WorkResult, Observable<Object[]>>() {
-                    @Override
-                    public Observable<Object[]> call(WorkResult workResult) {
-                        Observable<Object[]> observable;
-                        Object[] objects = new Object[2];
-                        objects[0] = workResult;
-                        // a missing work is passed on as {null, null} and reported as an error below
+    public Subscription loadWorkAndTemplatesByWorkId(final String workId) {
+        return deliverWorkDetail(getWorkResultById(workId)
+                .flatMap(new Func1<WorkResult, Observable<WorkDetail>>() {
+                    @Override
+                    public Observable<WorkDetail> call(WorkResult workResult) {
+                        Observable<WorkDetail> observable;
+                        // a missing work is passed on empty and reported as an error on delivery
                         if (workResult == null || TextUtils.isEmpty(workResult.getTemplateId())) {
-                            objects[1] = null;
-                            observable = Observable.just(objects);
+                            observable = Observable.just(new WorkDetail(workResult, null, null, null));
                         } else {
-                            // Wrapping the work in just and zipping it with the template keeps the
-                            // same {work, template} shape as the other branch, so the subscriber
-                            // unpacks both alike.
+                            // The template id goes along, so that a template which stays null is
+                            // reported as an error.
                             observable = Observable.just(workResult)
-                                    .zipWith(getTemplateByTemplateId(workResult.getTemplateId()), new Func2<WorkResult, Template, Object[]>() {
+                                    .zipWith(getTemplateByTemplateId(workResult.getTemplateId()), new Func2<WorkResult, Template, WorkDetail>() {
                                         @Override
-                                        public Object[] call(WorkResult workResult, Template template) {
-                                            return new Object[]{workResult, template};
+                                        public WorkDetail call(WorkResult workResult, Template template) {
+                                            return new WorkDetail(workResult, workResult.getTemplateId(), template, null);
                                         }
                                     });
                         }
                         return observable;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (historyWorkDetailView != null) historyWorkDetailView.onPrevLoadWorkDetail();
-                    }
-                })
-                .subscribe(new Action1<Object[]>() {
-                    @Override
-                    public void call(Object[] result) {
-                        WorkResult workResult = (WorkResult) result[0];
-                        Template template = (Template) result[1];
-                        // Mirrors the check in loadWorkResultDetail, but reads the template id
-                        // from the loaded work: a work whose template id is empty succeeds with a
-                        // null template.
-                        if (workResult == null ||
-                                (!TextUtils.isEmpty(workResult.getTemplateId()) && template == null)) {
-                            if (historyWorkDetailView != null)
-                                historyWorkDetailView.onLoadWorkDetailError("服务器繁忙,请稍候重试");
-                        } else if (historyWorkDetailView != null)
-                            historyWorkDetailView.onLoadWorkDetailSuccess(workResult, template,null);
-                    }
-                }, new ProtocolErrorAction() {
-                    @Override
-                    protected void onProtocalExpired() {
-                    }
-
-                    @Override
-                    protected void onTimeout() {
-                        if (historyWorkDetailView != null)
-                            historyWorkDetailView.onLoadWorkDetailError(context.getResources().getString(R.string.tips_timeout_network));
-                    }
-
-                    @Override
-                    protected void onUnavaliableNetwork() {
-                        if (historyWorkDetailView != null)
-                            historyWorkDetailView.onLoadWorkDetailError(context.getResources().getString(R.string.tips_unavaliable_network));
-                    }
-
-                    @Override
-                    protected void onServerException(String message) {
-                        if (historyWorkDetailView != null)
-                            historyWorkDetailView.onLoadWorkDetailError(message);
-                    }
-                });
+                }));
     }
 }
